Switching an image loader to a new source and clearing it repeat the same nine lines of state teardown, field by field, in two places. The two copies can drift apart, so that a field reset in one path is missed in the other. One shared teardown is wanted.

Both setImage, when the path changes, and reset do the same teardown. They bump generation so a running ImageDecodeTask or a posted retry sees a stale value and gives up. They clear decoding, decodedWidth and decodedHeight, lift previousBitmap into a local for later recycling, and zero lastModified, fitApplied and aspectRatio. The nine statements are identical in both blocks, except that reset sets sourcePath between the first two. The only differences are what sourcePath becomes, and whether the view gets the new bitmap or no drawable. Because it is copied out, the invariant "everything learned about the old decode is forgotten" sits in two places. Any new field has to be remembered twice.

I want one private method that does the shared teardown and returns the bitmap that was showing. Each caller keeps its own follow-up: setImage assigns the new path, sets and scales the supplied bitmap, then recycles. reset assigns "", clears the drawable, then recycles. Returning the old bitmap, instead of recycling inside the helper, keeps the current order. recycleLater runs only after the view has been handed its new content, and it already refuses currentBitmap. In setImage, currentBitmap is assigned before the teardown, so that check behaves as before. I keep the helper private so nothing outside can rely on it. ImageDecodeTask keeps reading and writing the public fields directly, as it does now.

The order of field writes relative to sourcePath shifts a little in reset: generation still comes first, and sourcePath is set right after the teardown. All of this runs on the main thread, as does the decode callback posted through MAIN_HANDLER. Probably no observer can see anything between the writes. A test should pin down that after reset the generation has grown by one, every decode field is zero or false, and the old previousBitmap is queued for recycling. It should check the same for setImage with a new path.

For example, with generation at 5 and previousBitmap holding bitmap A, reset today leaves generation at 6, previousBitmap null and A queued via recycleLater. With the shared teardown it gives exactly the same. setImage("b.jpg", B, true) after "a.jpg" likewise moves generation to 6 during the teardown. requestDecode then bumps it to 7, before and after.

@@ -48,15 +48,7 @@
         boolean sourceChanged = !path.equals(this.sourcePath);
         this.currentBitmap = bitmap;
         if (sourceChanged) {
-            generation++;
-            decoding = false;
-            decodedWidth = 0;
-            decodedHeight = 0;
-            Bitmap oldBitmap = previousBitmap;
-            previousBitmap = null;
-            lastModified = 0;
-            fitApplied = false;
-            aspectRatio = 0;
+            Bitmap oldBitmap = clearSourceState();
             this.sourcePath = path;
             imageView.setImageBitmap(bitmap);
             applyScale(bitmap);
@@ -87,8 +79,17 @@
     }
 
     public void reset() {
+        Bitmap oldBitmap = clearSourceState();
+        sourcePath = "";
+        imageView.setImageDrawable(null);
+        recycleLater(oldBitmap);
+    }
+
+    // Bumps the generation so in-flight decodes give up, forgets everything learned about the
+    // decoded bitmap, and returns the bitmap that was showing so the caller can recycle it once
+    // the view no longer draws it.
+    private Bitmap clearSourceState() {
         generation++;
-        sourcePath = "";
         decoding = false;
         decodedWidth = 0;
         decodedHeight = 0;
@@ -97,8 +98,7 @@
         lastModified = 0;
         fitApplied = false;
         aspectRatio = 0;
-        imageView.setImageDrawable(null);
-        recycleLater(oldBitmap);
+        return oldBitmap;
     }
 
     public boolean hasBitmap() {
